The rule for when the emergency withdrawal summary screen may be updated is written out in full in both stopLoading and onReload, and inside each of them the view call appears twice. A later correction could easily reach one copy and miss another. The rule should be stated once, with both callbacks keeping exactly the behaviour they have today.

stopLoading and onReload make the same decision. Each does nothing if isDestroyed() is true, calls the view at once if isResumed() is true, and otherwise hands a Runnable to runWhenResumed. Only the view call differs: setLoading(false) in one, showRetry() in the other. Because the immediate and the deferred branch each spell out that call, the two methods hold two copies of the guard and four view calls for what are really two actions. Even the comment in onReload admits this by pointing back to stopLoading for its explanation.

I want the guard in one private method that takes the action as a Runnable, which I call updateViewWhenResumed. runWhenResumed already accepts a Runnable, so the same object can be run directly or passed on, and each action is written once. Calling runWhenResumed unconditionally would be shorter still, but what it does on a presenter that is already resumed or destroyed would have to be checked first, and the present code takes care to test both states itself. Keeping those tests in the new method avoids relying on that. I also stay with anonymous classes, as these methods do now, so the change makes no assumption about the language level of the build.

Take stopLoading(true) on a resumed presenter. Today the outer test passes, the inner one passes, and view.setLoading(false) is called directly. Afterwards the same call sits in a Runnable whose run() is invoked on the spot, so the view gets the same single call before stopLoading returns. Take onReload on a presenter that is neither destroyed nor resumed: today a Runnable calling view.showRetry() goes to runWhenResumed, and afterwards an equivalent one does. If the presenter is destroyed, neither version touches the view or queues anything.

The one internal difference is that the Runnable is now created before the state is checked, so a resumed or destroyed presenter allocates a small object it previously did not. That is negligible for callbacks of this sort. The action still reads the view field when it runs, not when it is created, so a deferred update goes to whichever view is held at that moment, as it does now. The isSessionExpired argument remains unused, and I keep the remark that says so, while the explanation of the destroyed and non-resumed cases moves to the method that now implements them.

Nothing outside needs to follow. PrelievoEmergenzaRiepilogoFragment refers to this presenter by class in its WithPresenter annotation, and the class name and both public signatures stay as they are. A test should pin down three states for each callback: resumed gives exactly one immediate view call, not resumed gives none until the queued action runs and then exactly one, and destroyed gives none and queues nothing. For stopLoading it is worth passing both true and false, to confirm that the flag makes no difference.

@@ -88,21 +88,13 @@
     public void stopLoading(boolean isSessionExpired) {
         LogUtils.logInfo("Cardless", "PrelievoEmergenzaRiepilogoPresenter - onExpiredSession()");
 
-        // isSessionExpired is ignored; a destroyed presenter does nothing and a non-resumed one
-        // defers the change until resume.
-        if (!isDestroyed()) {
-
-            if (isResumed()) {
+        // isSessionExpired is ignored.
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 view.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoading(false);
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
@@ -111,17 +103,24 @@
     @Override
     public void onReload() {
         LogUtils.logInfo("Cardless", "PrelievoEmergenzaRiepilogoPresenter - onDeletedSession()");
-        // Same guard as stopLoading, showing the retry state instead.
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.showRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when resumed, defers it until resume otherwise, and drops it when
+     * the presenter is destroyed.
+     */
+    private void updateViewWhenResumed(Runnable update) {
         if (!isDestroyed()) {
             if (isResumed()) {
-                view.showRetry();
+                update.run();
             } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showRetry();
-                    }
-                });
+                runWhenResumed(update);
             }
         }
     }
